With the operator status active, a do-not-disturb choice made before the current state has loaded is handled as if do-not-disturb were off. The choice goes back to the caller as a pending extra even when do-not-disturb is actually on and the update should be sent from this screen.

A choice made that early should wait for the state and then follow the same rule as any other. If loading fails, it should still be handed back, as today. A removal or a fresh load should discard a waiting choice, and a fresh load should not rely on the previously loaded state.

The weak point is the condition `doNotDisturb != true && operatorStatusActive` in the update path. `doNotDisturb` is a nullable Boolean that starts as null and only gets a value in the `onSuccess` block of `load`. The condition therefore covers two different situations: the state is known to be off, or nobody knows yet. The field's own comment admits this when it says that null is treated as off.

For a known state the rule is sensible. When do-not-disturb is off and the operator status is active, the choice belongs to the caller, so it goes out through `finishWithPendingExtra`. When do-not-disturb is already on, the update should be sent from here. An unknown state supports neither decision, yet today it always picks the first one, and the screen finishes before the real answer arrives.

Take an operator with active status whose do-not-disturb is on, and a choice with a clear-at value of 1700000000000 made while `load` is still waiting. At present `doNotDisturb` is null, `null != true` is true, and the view finishes with a pending extra. With the new handling the choice is stored in `heldChoice`. When the load emits `enabled` as true, the same condition evaluates to false and the update request is sent with 1700000000000. If the load emits false instead, the choice is handed back with that value, which is the result the user gets today, only slightly later.

I want to hold the choice only when the answer depends on the missing state, that is, when `operatorStatusActive` is true and `doNotDisturb` is null. With an inactive operator status the hand-back condition is false whatever the state is, so waiting would gain nothing and would make the update depend on a load that might fail. Those updates keep going straight to the request.

The simplest alternative is to ignore an early choice, but then the user's selection vanishes without any feedback. Sending the request whenever the state is null is no better, because it breaks the rule for operators whose do-not-disturb is off. Holding the choice keeps a single rule and merely delays it. To avoid writing that rule twice, I move the decision and the request into a private `submitChoice`, which both `updateDoNotDisturb` and the end of `load` can call.

A failed load needs its own answer. Today `onError` simply finishes the view, and a held choice would be lost with it. Since `doNotDisturb` is still null at that point and a choice is only held with an active operator status, passing it to `submitChoice` reaches `finishWithPendingExtra`. That is exactly what an early choice gets at present, so a failure costs the user nothing compared with now. Without a held choice, `onError` still calls `view.finish()`.

On success I keep `showDoNotDisturbState` and `addClearAfterOptions` ahead of submitting the held choice. If the choice turns into a request and that request fails, the screen is already filled in and the user can try again. Only one choice is held at a time, so if the user picks twice before the load ends, the later pick wins. `submitChoice` clears the field first, so a held choice cannot be submitted a second time.

Two other events have to discard a held choice. If the user asks for removal while a choice is waiting, submitting that choice afterwards would switch do-not-disturb back on against the latest instruction, so `removeDoNotDisturb` drops it. That sequence is probably rare in the real screen, but the guard is a single assignment. A second `load` may bring different ids, so a choice made for the previous ids should not be applied to the new ones. For the same reason `load` sets `doNotDisturb` back to null, otherwise an update during the second load would be judged by the first load's state. I do not try to order two loads that overlap; the presenter has no handling for that now either.

The comments have to follow the behaviour. The field comment can no longer say that null simply means off, because null now means waiting during a load and off only after a failed one. The header also needs a sentence about early updates. The rule that `load` must run first stays, because both requests still read the lateinit `channelId`. `DoNotDisturbSettingFieldInjector` takes the presenter as a parameter and needs nothing new, as everything I add is private.

Tests should use a load that the test completes by hand. With an active operator status, an update before completion must not touch `finishWithPendingExtra` or the request; completing with true must send the choice, while completing with false or with an error must hand it back once. Further cases should cover two early picks, where only the second survives, an early pick followed by removal, an early pick followed by another `load`, and an inactive operator status, where the request goes out without waiting.

@@ -3,7 +3,8 @@
  * state, then shows it and builds the options, or finishes the view on error. Update and remove
  * send their requests and hide progress when done. On success they show the toast and finish; on
  * error they show a channel error. load must run first, because both requests read the lateinit
- * channelId.
+ * channelId. With the operator status active, an update made while load is still running is held
+ * until load ends: on success it follows the loaded state, on error it is handed back to the caller.
  */
 package com.dordavel.channel.desk.android.feature.do_not_disturb_setting
 
@@ -33,25 +34,47 @@
     private var operatorStatusActive: Boolean = false
 
     /**
-     * Stays null until load succeeds; null is treated as off when deciding whether to hand the
-     * choice back.
+     * Null while load is running and after it has failed. A choice that depends on this value is
+     * held while load runs; once load has failed, null is treated as off for the held choice.
      */
     private var doNotDisturb: Boolean? = null
+
+    /**
+     * The latest choice made before the state was known, kept until load ends. A removal or a new
+     * load drops it.
+     */
+    private var heldChoice: HeldChoice? = null
+
+    private class HeldChoice(
+        val clearAfter: DoNotDisturbClearAfter,
+        val clearAt: Long?,
+    )
 
     override fun load(channelId: String, managerId: String, isOperatorStatusActive: Boolean) {
         view.dismissKeyboard()
         this.channelId = channelId
         this.managerId = managerId
         this.operatorStatusActive = isOperatorStatusActive
+        // The ids may differ from those of an earlier load, so nothing known or held carries over.
+        doNotDisturb = null
+        heldChoice = null
         getMyDoNotDisturbAndClearAtUseCase
             .execute(managerId)
             .onCompleteSingle { view.hideProgress() }
-            .onError { view.finish() }
+            .onError {
+                val choice = heldChoice
+                if (choice == null) {
+                    view.finish()
+                } else {
+                    submitChoice(choice.clearAfter, choice.clearAt)
+                }
+            }
             .onSuccess { (enabled, until) ->
                 doNotDisturb = enabled
 
                 view.showDoNotDisturbState(enabled, until)
                 view.addClearAfterOptions()
+                heldChoice?.let { submitChoice(it.clearAfter, it.clearAt) }
             }
             .addTo(this)
     }
@@ -60,8 +83,25 @@
         doNotDisturbClearAfter: DoNotDisturbClearAfter,
         doNotDisturbClearAt: Long?,
     ) {
-        // While DND is off and the operator status is active, the choice is handed back to the caller
-        // as a pending extra instead of being sent from here.
+        // With the operator status active, the DND state decides where the choice goes, so wait for it.
+        if (operatorStatusActive && doNotDisturb == null) {
+            heldChoice = HeldChoice(doNotDisturbClearAfter, doNotDisturbClearAt)
+            return
+        }
+        submitChoice(doNotDisturbClearAfter, doNotDisturbClearAt)
+    }
+
+    /**
+     * Hands the choice back or sends it, depending on the state. Call it only once load has ended
+     * or when the operator status is not active.
+     */
+    private fun submitChoice(
+        doNotDisturbClearAfter: DoNotDisturbClearAfter,
+        doNotDisturbClearAt: Long?,
+    ) {
+        heldChoice = null
+        // While DND is off, or its state failed to load, and the operator status is active, the
+        // choice is handed back to the caller as a pending extra instead of being sent from here.
         if (doNotDisturb != true && operatorStatusActive) {
             view.finishWithPendingExtra(doNotDisturbClearAfter, doNotDisturbClearAt)
             return
@@ -80,6 +120,8 @@
     }
 
     override fun removeDoNotDisturb() {
+        // The removal is the newer instruction; a held choice must not turn DND back on after it.
+        heldChoice = null
         view.dismissKeyboard()
         removeMyDoNotDisturbRequestUseCase
             .execute(channelId)
